The identify response model only exposes raw fields. Anyone who wants "the plant's name" has to dig through the first suggestion, then its details, then its structured name, and ends up with the genus alone, because nothing joins genus and species. The scientific name the response can carry in plant details is not read at all. There is also no way to pick the most probable suggestion or to keep only suggestions above a confidence level. The model should offer these directly, with sensible fallbacks when parts of the response are missing.

The class is a plain Gson model. ScanImage holds the id, the is_plant verdict and its probability, and a list of Suggestion. Each Suggestion holds a PlantDetails, which holds a StructuredName with genus and species as two separate strings. There are only field getters. Every question a caller has about the result has to be answered by walking this tree by hand.

The main consumer shows the cost. The detection screen checks that the suggestions list is non-null and non-empty, that the first suggestion has details, and that the details have a structured name. Only then does it call getGenus() and store the result in a variable called scientificName. That is not a scientific name. A genus such as "quercus" without its species says far less than the model could say, and nothing in the model helps build the binomial. The same screen also assumes the first element is the best one. The class comment says "best first", which is probably what the service does, but it is an assumption baked into every caller rather than into the model.

PlantDetails also ignores data. The structured_name object gives genus and species apart, but the details payload can also carry a ready-made scientific_name string. Nothing maps that key, so Gson silently drops it. Mapping it is safe. When the key is absent the field stays null, just like the existing boxed fields, so no response that parses today parses differently. The request and the server contract do not change, and only an optional extra key is read.

The feature is a set of derived, read-only helpers beside the raw getters, all resting on the fields the model already parses. On ScanImage, getTopSuggestion() returns the suggestion with the highest probability, or null when there is none. getSuggestionsAtLeast(double) returns a new list of suggestions whose probability reaches a threshold, in their parsed order. On Suggestion, getScientificName() returns the best available name. On PlantDetails there is the new scientific_name field with its getter, plus getPrimaryCommonName(). On StructuredName, getFullName() joins genus and species.

The fallback order of getScientificName() matters most. An explicit scientific_name from the details is the most direct statement of the name, so it comes first. Next comes the structured name joined by getFullName(). Then comes plant_name on the suggestion itself, which the model already parses and which is probably the service's own label for the candidate. If none of these holds text, the method returns null rather than an empty string, so a caller can tell "no name" apart from a name.

Blank strings need one rule everywhere. A string of spaces should count as missing, not as a name. I add one private static helper on the outer class, trimToNull, that trims a value and returns null for null or empty input. The nested classes are static members of ScanImage, so they can call this private static method directly. getFullName() uses it on genus and species. If only one part has text it returns that part alone, if both are missing it returns null, and otherwise it returns the two parts joined by one space. I keep the case as the response gives it. Capitalising the genus is a display choice that belongs to the screen, and doing it here would make the model disagree with getGenus().

I considered having getTopSuggestion() just return the first element, since the comment says best first. But the list carries a probability on every entry, so the model can check instead of trusting the order. The method scans the list and keeps an entry only when its probability is strictly greater than the current best. Ties therefore keep the earlier entry, so for a list that really is best first the result is exactly get(0). An entry with a null probability ranks as negative infinity, through a small private rank helper. Such an entry only wins when nothing else has a probability, and then the earliest one wins. Null elements in the list are skipped. A missing suggestions key gives null, consistent with the rest of the model, which returns null for absent data.

getSuggestionsAtLeast(double) behaves differently on purpose. It always returns a fresh ArrayList and never null, because its whole point is to be iterated. That also means a caller changing the result does not touch the parsed list, unlike getSuggestions(), whose comment says it returns the parsed list itself. That comment stays true and I leave it alone. The comparison is >= minProbability, so a threshold of 0.5 keeps an entry of exactly 0.5. Entries without a probability are dropped, since they cannot be shown to meet any threshold.

getPrimaryCommonName() walks commonNames and returns the first trimmed non-blank name, or null when the list is absent or has nothing usable. It follows the same blank-means-missing rule as the rest.

Two comments become inaccurate and need mending. The file header says "There are only getters, so values come from parsing alone". There are still no setters and no state beyond the parsed fields, but there are now methods that compute, so I reword it to say the helpers only derive from parsed fields. The ScanImage class doc should mention the convenience accessors too. The new methods need ArrayList, so java.util.ArrayList joins the existing List import.

Nothing existing changes. getIsPlant(), getSuggestions(), getPlantDetails(), getStructuredName() and getGenus() return exactly what they return now. The detection screen compiles and behaves as before. It can later switch to getTopSuggestion() and getScientificName(), but that belongs in another file.

Two examples show the difference. Take one suggestion with plant_name "Quercus robur", a structured_name of genus "quercus" and species "robur", and no scientific_name. Today the caller gets "quercus". With the new lines getScientificName() gives "quercus robur", and getFullName() gives the same. If the details also carried scientific_name " Quercus robur ", the result would be "Quercus robur" with the padding trimmed. Now take suggestions with probabilities 0.2 and then 0.7. Today the caller takes the first entry. getTopSuggestion() returns the second, and getSuggestionsAtLeast(0.5) returns a one-element list holding only that second entry.

Tests should cover several cases. A response without a suggestions key gives null from getTopSuggestion() and an empty list from getSuggestionsAtLeast. Equal probabilities keep the earlier entry. A null probability loses to any real one. The threshold is inclusive. getScientificName() falls through scientific_name, structured name and plant_name in that order, treating blank strings as missing, and returns null when all are empty. getFullName() handles each half missing. getPrimaryCommonName() skips blank names and copes with a missing list.

@@ -1,18 +1,20 @@
 /*
  * Gson fills these classes from the identify response using the @SerializedName keys. The top
  * level holds the result id, the plant verdict and its probability, and a list of Suggestion. Each
- * Suggestion nests PlantDetails, which in turn nests StructuredName. There are only getters, so
- * values come from parsing alone.
+ * Suggestion nests PlantDetails, which in turn nests StructuredName. There are no setters, so
+ * values come from parsing alone; the name and ranking helpers only derive from parsed fields.
  */
 package com.brinobex.treeidentifier.plantapp.MODEL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model for the response to the identify call: is_plant and the suggestions, best first.
- * The boxed fields are null when a key is absent.
+ * The boxed fields are null when a key is absent. Besides the raw getters it offers the top
+ * suggestion, a probability filter and a best available scientific name per suggestion.
  */
 public class ScanImage {
 
@@ -46,6 +48,58 @@
      */
     public List<Suggestion> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * The suggestion with the highest probability, or null when there is none. Suggestions without
+     * a probability rank below every suggestion that has one; ties keep the earlier entry, so for
+     * a best-first list this is the first element.
+     */
+    public Suggestion getTopSuggestion() {
+        if (suggestions == null) {
+            return null;
+        }
+        Suggestion top = null;
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (top == null || rank(suggestion) > rank(top)) {
+                top = suggestion;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * A new list of the suggestions whose probability is at least minProbability, in their parsed
+     * order. Suggestions without a probability are left out. Never null.
+     */
+    public List<Suggestion> getSuggestionsAtLeast(double minProbability) {
+        List<Suggestion> result = new ArrayList<>();
+        if (suggestions == null) {
+            return result;
+        }
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != null && suggestion.getProbability() != null
+                    && suggestion.getProbability() >= minProbability) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    private static double rank(Suggestion suggestion) {
+        Double probability = suggestion.getProbability();
+        return probability == null ? Double.NEGATIVE_INFINITY : probability;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,6 +131,28 @@
         public PlantDetails getPlantDetails() {
             return plantDetails;
         }
+
+        /**
+         * The best available scientific name: scientific_name of the details when present,
+         * otherwise genus and species joined from the structured name, otherwise plant_name.
+         * Null when none of these holds text.
+         */
+        public String getScientificName() {
+            if (plantDetails != null) {
+                String fromDetails = trimToNull(plantDetails.getScientificName());
+                if (fromDetails != null) {
+                    return fromDetails;
+                }
+                StructuredName structuredName = plantDetails.getStructuredName();
+                if (structuredName != null) {
+                    String fromStructure = structuredName.getFullName();
+                    if (fromStructure != null) {
+                        return fromStructure;
+                    }
+                }
+            }
+            return trimToNull(plantName);
+        }
     }
 
     /**
@@ -93,6 +169,8 @@
         private StructuredName structuredName;
         @SerializedName("url")
         private String url;
+        @SerializedName("scientific_name")
+        private String scientificName;
 
         public List<String> getCommonNames() {
             return commonNames;
@@ -104,6 +182,29 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Null when scientific_name is absent from plant_details.
+         */
+        public String getScientificName() {
+            return scientificName;
+        }
+
+        /**
+         * The first common name that holds text, trimmed, or null when there is none.
+         */
+        public String getPrimaryCommonName() {
+            if (commonNames == null) {
+                return null;
+            }
+            for (String name : commonNames) {
+                String trimmed = trimToNull(name);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,5 +225,21 @@
         public String getSpecies() {
             return species;
         }
+
+        /**
+         * Genus and species joined by one space, skipping a part that is null or blank. Null when
+         * both are missing. The parts keep the case they had in the response.
+         */
+        public String getFullName() {
+            String genusPart = trimToNull(genus);
+            String speciesPart = trimToNull(species);
+            if (genusPart == null) {
+                return speciesPart;
+            }
+            if (speciesPart == null) {
+                return genusPart;
+            }
+            return genusPart + " " + speciesPart;
+        }
     }
 }
